If the automatic download at startup fails or finds no network, nothing ever tries again on its own. The six region entries in the drawer then quietly open the Upcoming screen, as if there were simply no matches. That hides the real cause from the user. Repeated refresh taps also start one download per tap, even while one is still running.

Until the first successful sync, a region tap should start a download and tell the user, not pretend there are no matches. A refresh tap during a running sync should say so rather than queue another download.

When the activity is first created in the process, onCreate starts CaricaPartiteScheduled only if isNetworkAvailable() is true, and then sets the static firstRun to false either way. After that, the only way to download is the refresh menu item. selezionaItemMenu decides each region entry with hasMatchesInRange, which scans DatiPartite.getInstance().vArea. If no download has ever stored data there, every band from 0-10 up to 51-60 finds nothing, and positions 1 to 6 all start Upcoming. For the user, "no data yet" and "no matches in this region" look identical.

Take an example. The app starts offline, so the toast about the missing connection appears and firstRun becomes false. The user then turns on the network and taps "Europe (UEFA)" at position 1. Today hasMatchesInRange(0, 10) loops over an empty list and returns false, so Upcoming opens, and it keeps opening for every region until the user thinks to press refresh. With the new lines, the tap sees that no sync has succeeded yet and that a network exists. It starts a download, shows "Downloading matches, please try again in a moment", closes the drawer and opens nothing. Once the sync succeeds with, say, an area "5", the same tap opens Uefa.

I need to know whether a download has ever succeeded. Checking whether the singleton's vArea is empty is not enough, because an empty JSON array counts as success in doInBackground, and such a check would redownload on every region tap. So I keep a static datiScaricati next to firstRun, set it in onPostExecute when ok is true, and never clear it. It is static for the same reason firstRun is: it describes the process-wide singleton, not one activity instance. After an empty but successful sync, region taps fall back to opening Upcoming as they do today, which is the honest answer. A failed sync leaves the flag false, so the next region tap retries.

Retrying from the drawer makes overlapping downloads more likely. Refresh already starts a new task on every tap, and now a region tap can start another while one runs. I add a static syncInProgress, set in onPreExecute and cleared in onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(), so the flag is already true when the starting call returns. A small helper, avviaSincronizzazione, refuses to start when the flag is set, shows "Synchronization already in progress", and returns whether it started anything. Refresh uses it, and the region guard uses its result to decide whether to show the downloading message. I leave the first-run path in onCreate alone, because no task can be running at the process's first creation. It still sets the flag through onPreExecute.

I considered starting the download and still opening Upcoming, as today. But the Upcoming screen would then say "nothing here" at the very moment data is on its way, which is the confusion I want to remove. Without a network, the region tap now shows "No Internet connection", the same text refresh uses, instead of opening Upcoming. That is a visible behaviour change and is intended.

Report, FAQ, Contacts and Home, at positions 0 and 7 to 9, are untouched by the guard, because the condition covers only positions 1 to 6. The guard closes the drawer itself before returning, so the drawer behaves as it does after any other tap. The firstRun comment says later recreations never retry on their own. That stays true, but I extend it to mention that a region tap now retries.

A test should pin these points. A region tap before any success with a network available starts exactly one task. A refresh tap while that task runs shows the in-progress toast and starts nothing. A task ending with false leaves region taps retrying. A task ending with true on an empty array makes region taps open Upcoming again. Taps at positions 0 and 7 to 9 behave exactly as before whatever the flags are.

@@ -39,9 +39,17 @@
 	/**
 	 * Static, so it outlives this activity and is shared by every instance in the process; it lets
 	 * onCreate start the automatic download once, and it is cleared even when no network was
-	 * found, so later recreations never retry on their own.
+	 * found, so later recreations never retry on their own; instead a region tap retries while no
+	 * download has succeeded yet.
 	 */
 	private static boolean firstRun = true;
+
+	/**
+	 * Also static, for the same reason as firstRun: they record, for the whole process, whether a
+	 * download task is running now and whether one has ever stored data in DatiPartite.
+	 */
+	private static boolean syncInProgress = false;
+	private static boolean datiScaricati = false;
 
 	/**
 	 * These sixteen lists are parallel: index i of each holds one field of the i-th match in the
@@ -152,9 +160,37 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Starts CaricaPartiteScheduled unless one is already running, so repeated taps do not queue
+	 * redundant downloads of the same list.
+	 * @return true if a new download was started
+	 */
+	private boolean avviaSincronizzazione()
+	{
+		if (syncInProgress)
+		{
+			Toast.makeText(this, "Synchronization already in progress", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		new CaricaPartiteScheduled().execute();
+		return true;
+	}
+
 	private void selezionaItemMenu(int posizione)
 	{
 		Intent p;
+		// Regions are read from the downloaded data; while no download has succeeded, a region
+		// tap starts one instead of opening Upcoming for lack of data.
+		if (posizione >= 1 && posizione <= 6 && !datiScaricati)
+		{
+			if (!isNetworkAvailable())
+				Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
+			else if (avviaSincronizzazione())
+				Toast.makeText(this, "Downloading matches, please try again in a moment",
+						Toast.LENGTH_LONG).show();
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		switch (posizione)
 		{
 		case 0: //Home
@@ -266,12 +302,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Refresh reuses the same network check and task as the first-run download.
+		// Refresh reuses the same network check and task as the first-run download, but starts
+		// nothing while a download is still running.
 		if (item.getItemId() == R.id.refresh)
 		{
 			if (isNetworkAvailable())
 			{
-				new CaricaPartiteScheduled().execute();
+				avviaSincronizzazione();
 			}
 			else
 				Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
@@ -301,6 +338,13 @@
 	{
 		String url = "https://www.matchpredict.example/RequestMega.php";
 		String jsonStr = "";
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread inside execute(), so the flag is set before execute() returns.
+			syncInProgress = true;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... args)
@@ -398,6 +442,9 @@
 		protected void onPostExecute(Boolean ok)
 		{
 			// Runs on the main thread, which is why showing a toast here is allowed.
+			syncInProgress = false;
+			if (ok)
+				datiScaricati = true;
 			if (ok)
 			{
 				Toast.makeText(getApplicationContext(), "Data synchronization completed successfully",
